On the task edit screen, importance runs from 1 to 10, and the minus and plus buttons move it one step per tap. Taking a task from 1 to 10 therefore costs nine separate taps. Please make the buttons respond to being held: the value should keep stepping in that direction until the button is released or the limit is reached, with the count and the percent following every step. A single tap must behave as it does today. One hold should be reported to analytics as a single importance change, not one per step.

The importance control is two click listeners, one on btnTaskImportanceDec and one on btnTaskImportanceInc. Each hides the keyboard, checks a limit, computes newCount, writes it to tvTaskImportanceCount, passes it to the delegate through setImportance, calls populateTaskPercent and sends task_create_importance. Neither button has a long click listener here, so a long press is just a slow tap: the value moves once, on release.

That makes large changes tedious. The decrement is allowed while importance is greater than 1 and the increment while it is less than 10, so crossing the whole range takes nine taps. Press-and-hold is the usual behaviour for a stepper, and it needs no new view, text or layout, so the feature fits entirely inside this fragment.

The two listeners are copies that differ only in the sign of the step and in the limit. Adding a hold to each copy would duplicate the timing code as well. I would rather have one function that performs a single step and one that wires a button for a given step of -1 or 1. Taps and holds then share the same limit check, label update, delegate call and percent recalculation, so they cannot drift apart.

I considered making a long press jump straight to 1 or 10, which would be shorter. It gives the user no way to stop at 7, though, and an accidental long press would throw the chosen value away. Stepping repeatedly keeps every intermediate value visible, and the user lets go when the count is right.

For the limit check I keep the present directional conditions instead of testing whether the new value falls within 1 to 10. The two differ only when the stored importance is already out of range. With a stored 12, the present minus button gives 11, because 12 is greater than 1, whereas a range test on the result would refuse 11 and leave the user stuck. I do not know whether such values exist, but the direction-based check costs nothing and keeps taps exactly as they are.

A long click performs the first step at once, and each following step runs 150 ms after the previous one. Take a task at importance 5 whose plus button is held. Today the count becomes 6 on release, and that is all. With the hold it becomes 6 when the long press is recognised, then 7, 8, 9 and 10 at 150 ms intervals. The next scheduled run finds 10, refuses the step and schedules nothing more, so the repeat ends by itself even if the finger stays down.

A tap keeps its present result. From 5, tapping plus still gives 6 and sends one event; from 10 it still changes nothing and sends nothing, because the step function returns false and the event depends on that result. The long click listener returns true, so releasing after a hold does not trigger an additional click. Otherwise a hold released at 8 would end at 9.

The repeat has to end promptly on release. Checking isPressed on each scheduled run covers most cases, including a finger that slides off the button, but it leaves a small gap. If the user releases and presses again within 150 ms, the old run could find the button pressed and add a step nobody asked for. I therefore also watch touch events and cancel the pending run on ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the button still handles its own clicks and long clicks. That is also why suppressing the ClickableViewAccessibility lint check is justified here.

The isPressed check remains useful alongside the touch listener. An accessibility service can trigger a long click without any touch, in which case no ACTION_UP ever arrives. The first step is then made, the next run finds the button not pressed, and the repeat stops. Without that check, one accessibility action would carry the value all the way to the limit.

The view can be destroyed while a step is pending, and that step would then read binding after _binding has become null. The pending run must be removed in onDestroyView before that happens. I use a Handler on the main looper instead of postDelayed on the button, because View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the view may already be detached. A handler owned by the fragment can always be cleared. Since it carries nothing except these steps, removing all of its callbacks is safe and no reference to the current Runnable has to be kept.

Analytics needs a deliberate choice. Today every successful tap sends task_create_importance, so five taps send five events. Sending one per repeated step would let a single gesture count five times and make the numbers harder to interpret. I send the event once, after the first step of a hold succeeds. A hold that starts at the limit changes nothing and sends nothing, just like a tap there.

populateTaskPercent calls calcTaskPercent on the data manager, and it will now run on every repeated step. From 1 to 10 that is nine calls spread over a little more than a second, which is no more work than nine quick taps cause today. I could delay the percent until release, but then the count and the percent would disagree while the user is deciding where to stop, so I update both each time.

The delegate stays optional. The present listeners do nothing when it is null, and the step function returns false in that case, so neither a tap nor a hold has any effect beyond hiding the keyboard. The limits 1 and 10 become named constants next to the request codes, together with the repeat interval. newInstance keeps its signature, so the view pager adapter that builds this fragment needs no change.

Tests should pin down both gestures. A tap from 5 should call setImportance once with 6 or 4 and send one event, while taps at 10 on plus and at 1 on minus should call nothing. A hold on plus from 5 should pass 6, 7, 8, 9 and 10 in order, send one event and then stop. Releasing after the second step should leave 7, with no further call once the main looper has been advanced. A long click without a pressed state should move the value exactly one step, and destroying the view during a hold should leave no pending step that touches the binding.

@@ -10,12 +10,16 @@
  */
 package com.telletor.wingoplan.ui.task_edit
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -58,6 +62,14 @@
         private const val REQUEST_CODE_SELECT_MILESTONE  = 101
         private const val REQUEST_CODE_SELECT_DATE  = 102
 
+        /**
+         * Limits of the task importance, and the pause between two steps while an importance button
+         * is held.
+         */
+        private const val MIN_IMPORTANCE = 1
+        private const val MAX_IMPORTANCE = 10
+        private const val IMPORTANCE_REPEAT_DELAY_MS = 150L
+
         fun newInstance(contentID: String, isCreateTask: Boolean): TaskEditFragment {
             // Resets the shared taskEditState to null each time a new fragment is built.
             AppInstance.dataManager.taskEditState = null
@@ -99,6 +111,12 @@
      */
     var selectedNotiDate: Date? = null
     var selectedNotiTime: Time? = null
+
+    /**
+     * Runs the repeated steps of a held importance button and nothing else, so it can be cleared as
+     * a whole.
+     */
+    private val importanceHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,35 +278,8 @@
             override fun afterTextChanged(s: Editable) { }
         })
 
-        binding.btnTaskImportanceDec.setOnClickListener {
-            hideSoftKeyboardAndRemoveFocus()
-            delegate?.let { delegate ->
-                if (delegate.getData().importance > 1) {
-                    val newCount =  delegate.getData().importance - 1
-                    binding.tvTaskImportanceCount.text = newCount.toString()
-                    delegate.setImportance(newCount)
-                    //calculate new importance percent for task
-                    populateTaskPercent()
-
-                    AnalyticsManager.send(WinGoEvent.task_create_importance)
-                }
-            }
-        }
-
-        binding.btnTaskImportanceInc.setOnClickListener {
-            hideSoftKeyboardAndRemoveFocus()
-            delegate?.let { delegate ->
-                if (delegate.getData().importance < 10) {
-                    val newCount =  delegate.getData().importance + 1
-                    binding.tvTaskImportanceCount.text = newCount.toString()
-                    delegate.setImportance(newCount)
-                    //calculate new importance percent for task
-                    populateTaskPercent()
-
-                    AnalyticsManager.send(WinGoEvent.task_create_importance)
-                }
-            }
-        }
+        bindImportanceButton(binding.btnTaskImportanceDec, -1)
+        bindImportanceButton(binding.btnTaskImportanceInc, 1)
 
         binding.imgTaskImportanceHelp.setOnClickListener {
             hideSoftKeyboardAndRemoveFocus()
@@ -481,6 +472,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A pending importance step would read binding, so it is removed first.
+        stopImportanceRepeat()
+
         // Drops the binding reference so the view can be released; binding must not be read after
         // this point.
         _binding = null
@@ -489,6 +483,73 @@
     fun onShowPremiumDialog() {
         val intent = Intent(context, SubscriptionActionActivity::class.java)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Wires one importance button: a tap moves the value by one step, and holding the button keeps
+     * moving it until the button is released or the limit is reached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindImportanceButton(button: View, step: Int) {
+        button.setOnClickListener {
+            hideSoftKeyboardAndRemoveFocus()
+            if (changeImportance(step)) AnalyticsManager.send(WinGoEvent.task_create_importance)
+        }
+
+        button.setOnLongClickListener {
+            hideSoftKeyboardAndRemoveFocus()
+            startImportanceRepeat(button, step)
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            true
+        }
+
+        // Only watches for the end of the press; false leaves the event to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopImportanceRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startImportanceRepeat(button: View, step: Int) {
+        stopImportanceRepeat()
+
+        if (!changeImportance(step)) return
+        // The whole hold is logged as one importance change.
+        AnalyticsManager.send(WinGoEvent.task_create_importance)
+
+        importanceHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // A long click sent by an accessibility service never presses the button, so it
+                // ends after the first step.
+                if (button.isPressed && changeImportance(step)) {
+                    importanceHandler.postDelayed(this, IMPORTANCE_REPEAT_DELAY_MS)
+                }
+            }
+        }, IMPORTANCE_REPEAT_DELAY_MS)
+    }
+
+    private fun stopImportanceRepeat() {
+        importanceHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Returns false and changes nothing if the limit in the direction of the step is reached.
+     */
+    private fun changeImportance(step: Int): Boolean {
+        val delegate = delegate ?: return false
+
+        val importance = delegate.getData().importance
+        val canStep = if (step < 0) importance > MIN_IMPORTANCE else importance < MAX_IMPORTANCE
+        if (!canStep) return false
+
+        val newCount = importance + step
+        binding.tvTaskImportanceCount.text = newCount.toString()
+        delegate.setImportance(newCount)
+        //calculate new importance percent for task
+        populateTaskPercent()
+        return true
     }
 
     private fun populateTaskPercent() {
